Leaving the video screen and coming back loses the viewer's place. When the app goes to the background the video view lets go of its player, and on return the stream is prepared again and starts from the very beginning. Rotating or otherwise recreating the activity does the same. A video the viewer had paused also starts playing again on its own. The video should pause when the screen is left and continue from the same position when the viewer returns. It should autoplay again only if it was playing before.

Today the activity only wires playback up in onCreate. It sets the URI and registers an OnPreparedListener that hides the progress bar and calls videoView.start(). Nothing reacts to the activity pausing or being recreated, and onConfigurationChanged only calls through to super. When the window is hidden, VideoView tears down its player along with its surface. When the surface comes back, it opens the stream again and fires the prepared callback once more. Our listener then calls start() with no seek, so playback begins again from 0 ms. That happens even if the viewer had paused the video before leaving. A recreation goes through onCreate afresh with no memory of the position at all.

Take a viewer who pauses at 95 000 ms and presses home. On return, the present lines re-prepare the stream and start playing from 0, unpaused. After the fix, onPause records 95 000 and "not playing". The re-prepare then seeks to 95 000 and stays paused. A viewer who was playing at 30 000 ms and took a call comes back to playback continuing from 30 000.

The natural hook is the prepared callback the activity already has. VideoView reaches a playback state only there, so that is the one moment a seekTo on a freshly opened stream reliably takes effect. I keep two fields, resumePosition and resumePlaying. In the listener I seek when resumePosition is above 0 and start only when resumePlaying is true. resumePlaying starts out true, so the first launch behaves exactly as now: the progress bar is hidden and playback starts on its own.

Recording happens in onPause, before calling videoView.pause(). At that point the surface still exists, so getCurrentPosition and isPlaying are meaningful. A single helper does the recording. Outside a playback state VideoView reports position 0 and not playing. If the viewer leaves before the stream was ever prepared, or leaves a second time before a re-prepare finished, blindly copying those values would wipe a good position. It would also turn autoplay off. So the helper records only when the position is above 0 or the player is playing. The one cost is a video paused by the viewer at exactly 0 ms: its "not playing" state is not captured, and it autoplays on return. That is the same as today.

onResume calls videoView.start() when resumePlaying is set. This covers a pause where the surface survived, such as a dialog on top. In that case no new prepared callback arrives, and the player, which I now pause, would otherwise stay paused. When the surface was destroyed instead, start() on an unprepared VideoView only marks that it should play. The prepared callback then seeks and starts. On first launch the call comes before preparation and has the same harmless effect.

For recreation I save both fields in onSaveInstanceState under two private keys and read them back in onCreate. The default is 0 and playing when the bundle lacks them. This is only instance state, not anything stored or sent anywhere. On older platforms onSaveInstanceState may run before onPause. So if the player is still playing there, I record first, and otherwise I keep what onPause already captured. Re-recording after our own pause would see isPlaying false and wrongly turn autoplay off.

The alternative the file hints at is leaning on onConfigurationChanged. That only helps if the manifest declares the handled changes, and it does nothing for going to the background. I leave it alone. The header comment says playback starts on its own once prepared, so I extend it to describe pause and resume. The comment at the listener gets the same correction. Callers still just start the activity with the URL extra, so nothing changes for them.

A test should pin down a few things. Pausing mid-playback and resuming after the player was released must seek to the recorded position and play. A paused video must come back paused. A bundle saved while playing must restore both position and playing state. Pausing before preparation must leave autoplay on, so the first launch still starts by itself.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the URL passed as an intent extra, in a VideoView with standard media
  * controls. A progress bar stays visible until the player is prepared; then it is hidden and
- * playback starts on its own. A banner ad is loaded and a screen-view analytics event is logged at
- * the end of onCreate.
+ * playback starts on its own. Leaving the activity pauses the video; its position and whether it
+ * was playing are kept, also across recreation, so a later prepare resumes from there instead of
+ * restarting. A banner ad is loaded and a screen-view analytics event is logged at the end of
+ * onCreate.
  */
 package sg.bradelio.tumbdown;
 
@@ -33,6 +35,14 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_POSITION = "video_position";
+
+    private static final String STATE_PLAYING = "video_playing";
+
+    private int resumePosition = 0;
+
+    private boolean resumePlaying = true;
+
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -54,9 +64,51 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        // Outside a playback state the view reports position 0 and not playing; keep what was
+        // recorded last instead of wiping it.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The URL is read from the intent extra; if the extra is missing this is null, and
         // Uri.parse on null throws inside the try below.
@@ -86,12 +138,18 @@
 
         videoView.requestFocus();
         // Playback starts only once the stream is prepared. Hiding the progress bar at that moment
-        // means it covers the buffering time.
+        // means it covers the buffering time. A re-prepare after leaving the activity seeks back to
+        // the remembered position and plays only if the video was playing before.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         progressBar.setVisibility(View.GONE);
-                        videoView.start();
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
                 });
 
